When the filter is switched, or the list refreshed, while an earlier request is still loading, a slow earlier answer can overwrite the new one. For example, an old page 2 can replace the rows of the newly chosen filter. Only the answer to the most recent request should be shown.

The response callback in getEvaluateList does not remember which request it belongs to. It reads the shared page field when the answer arrives, not when the request was sent. onClick, onRefresh and onLoadMore all change page and then fire a new request, but nothing cancels or ignores the one already in flight. The callback also writes pageEntity and sets the load-more state from whatever answer comes back.

Take product 42 on filter "1". The user loads more, so a request for evalLv=1&page=2 is sent. The user then taps the bad-review button, so page becomes 1 and evalLv=3&page=1 is sent. If the second answer arrives first, it correctly shows the bad reviews. Then the stale page-2 answer arrives. Because page is now 1, it scrolls to the top, clears evaluates, and shows good-review rows under a checked bad-review button. It also sets loading-more from the wrong pageEntity. The same happens when a pull-to-refresh overtakes a pending load-more.

I could capture page and evaluateState in the callback and compare both, but that check would still accept a duplicate request for the same page. A single counter is simpler and catches every case. I add a requestSeq field. Each call to getEvaluateList increments it and captures the value in a final local. The callback returns at once unless that value is still the latest. The check runs before pageEntity is assigned, so a dropped answer changes no state at all. After this, the seq-2 answer in the example above meets requestSeq 3 and is ignored, and the bad reviews stay on screen.

When an answer is dropped, its refreshComplete and loadMoreComplete are skipped. The newer answer still calls both, so the spinners stop once it arrives. The first request gets number 1, so the normal single-request path behaves as it does now. I also extend the comment on page to say that it is read when the answer arrives, and that stale answers are discarded. A test should answer two requests out of order and check that only the later one's rows and pageEntity take effect.

@@ -49,9 +49,15 @@
     XRecyclerView rvEvaluate;//评论列表
     /**
      * Page 1 is special: a response read while page is 1 clears the list before adding rows
-     * instead of appending.
+     * instead of appending. The field is read when the answer arrives, so answers to requests
+     * that have since been superseded are discarded (see requestSeq).
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * filter or page that has since been replaced and is dropped.
+     */
+    private int requestSeq;
     private int commonId;
     /**
      * Sent to the server as evalLv; getData and onClick select a button only for "all", "1", "2",
@@ -206,9 +212,14 @@
         // The query carries commonId, evalLv taken from evaluateState, and page; for product 42,
         // filter "1" and page 2 it ends in commonId=42&evalLv=1&page=2.
         String url = "https://api.mall.example/api/goods/evaluate/queryGoodsEvaluate?commonId=" + commonId + "&evalLv=" + evaluateState + "&page=" + page;
+        // Remembered so that only the answer to the most recent request is applied.
+        final int seq = ++requestSeq;
         OkHttpUtil.getAsyn(this, url, new BeanCallback<String>() {
             @Override
             public void response(String s) {
+                // A slower answer to an earlier filter or page would otherwise be read against the
+                // current page value, e.g. an old page 2 clearing the rows of a newly chosen filter.
+                if (seq != requestSeq) return;
                 List<GoodsEvaluate> goodsEvaluateList = (List<GoodsEvaluate>) JsonUtil.toBean(s, "evaluateGoodsVoList", new TypeToken<List<GoodsEvaluate>>() {
                 }.getType());
                 pageEntity = (PageEntity) JsonUtil.toBean(s, "pageEntity", new TypeToken<PageEntity>() {
